The coupon line on the zero-price detail page only ever counts down to the coupon's end date. A coupon whose claim period has not begun yet is shown with a countdown as if it were already usable, even though its start time is stored with the details. A coupon whose end date is long past is shown with the same "expires today" text as one that really ends today. The page should say when a coupon that has not started yet becomes claimable, and it should mark a coupon whose last day has passed as expired. Buyers should not be told to act on a coupon they cannot use.

Today bindGoods decides through updateCouponVisibility whether the coupon blocks are visible. If they are, it calls showExpireDays. That method parses couponEndTime with parseDate and subtracts the current time. It divides by the length of a day and shows one of two texts. When the day count is zero or less it shows the expires-today string, and otherwise it shows the count followed by the str_guoqi string. That is the only place the coupon period reaches the screen.

bindDetails already copies two coupon dates into goodsDetail: couponStartTime and couponEndTime. Only the end time is ever read. The start time is probably a string in the same "yyyy-MM-dd" shape, since both come from the same details bean and sit side by side. So the data for a "not started yet" state is already there and simply goes unused.

The second gap is in the "zero or less" branch. Java integer division truncates toward zero. A difference anywhere strictly between minus one day and plus one day gives a day count of 0. A difference of minus one day or more gives a negative count. Both cases fall into day <= 0 and show the same text. So a coupon that ended a week ago reads exactly like one that ends tonight. A missing or unparseable end time also makes parseDate return 0, which gives a hugely negative difference and the same text.

I want to keep the existing countdown exactly as it is for the normal case. On top of that I want one state before it and one after it. If the start date still lies ahead, the line should show the date from which the coupon can be claimed. If the whole end day has passed, the line should say the coupon has expired. Everything in between keeps today's texts.

I plan a small dispatcher, called from bindGoods where showExpireDays is called now. It parses couponStartTime once, reads the clock once, and picks the state. If the parsed start is later than now, a helper formats the start date and shows it. Otherwise the countdown runs. The countdown now receives that same "now" instead of reading the clock a second time, so both decisions rest on one instant. The guard in bindGoods stays the same, so none of this runs for a zero or empty coupon, and the plain rlQuan row keeps showing there as before.

Because parseDate reads a date as midnight in the default time zone, the start check works out naturally. On the start date itself, midnight is already behind us and the coupon counts as started. Before that day it counts as not started. A missing or unparseable start time makes parseDate return 0, which is never later than now, so such coupons behave exactly as they do today. That matters because many items probably carry no start time at all.

For the expired state I only need to read the existing arithmetic carefully. The end date also parses to midnight, and the coupon is presumably still valid for the rest of that day. The day count is negative exactly when the difference is minus one day or less, which is exactly when the whole end day has gone by. So the condition is the count being below zero while the parsed end time is positive. The positive check keeps the missing-end case, where parseDate returns 0, on the expires-today text it shows now. I do not want to call a coupon expired just because its end date is absent.

I considered a different approach to the expired case: hiding the coupon blocks, or treating an expired coupon as no coupon inside updateCouponVisibility. That would change which rows show and what bindGoods does afterwards. It would also change how the price reads next to the coupon figure. That is a bigger behavioural shift than this task asks for. Keeping the blocks and changing only the text of tvGuoQiTime confines the change to the one line that was already wrong.

For the new texts I write the Chinese strings inline. I cannot add string resources from here, and showSoldNum already formats its "月销%s件" texts inline in the same way. The start date is formatted as "M月d日" with a SimpleDateFormat built on Locale.getDefault(), which matches how the sold count below 10000 is formatted. Formatting a millisecond value needs java.util.Date, so that import has to come in next to ArrayList. I also pull the day length into a named long constant, so that the countdown and any later use agree on one value.

Take a coupon with start "2024-06-10" and end "2024-06-20", viewed on 2024-06-08 at 14:00. Today the page shows "11" followed by the str_guoqi text, because the difference is eleven days and ten hours. After the change, the parsed start lies ahead, so the line reads "6月10日开始领取". Viewed on 2024-06-12 instead, the start has passed and the line shows "7" with str_guoqi, the same as today.

Now take an end of "2024-06-05" viewed on 2024-06-08 at 14:00. The difference is minus three days and fourteen hours, so the day count is -3. Today that shows the expires-today string. After the change, the end time is positive and the count is below zero, so the line reads "优惠券已过期". With an end of "2024-06-08" at the same moment, the difference is minus fourteen hours and the count is 0. Both the old and the new code show the expires-today text.

Some comments have to follow the change. The class header lists the views bindGoods fills, and "expiry" becomes "coupon period". The comment in updateCouponVisibility says its return value decides whether to show the expiry days, and that also becomes the coupon period. The comment on the guard in bindGoods changes the same way. The old comment on showExpireDays lumps past and missing end times together under the today text. It has to be rewritten, because a past end time no longer gives that text.

Nothing that callers use changes. highlightPrice, setPendingDetails, bindDetails and the presenter path stay as they are. The new methods are private, and the only visible difference is the wording of tvGuoQiTime in the two new states.

A test should pin four cases with a fixed clock. A future start date shows the start-date text. A start date equal to today shows the countdown. An end date more than a full day in the past shows the expired text. A null end date still shows the expires-today string. It should also check that a zero coupon leaves tvGuoQiTime untouched, as it does now.

@@ -3,7 +3,7 @@
  * data through setPendingDetails, showRecommended and bindDetails, and loadGoodsData binds
  * whatever was stored as pending. bindDetails copies the details bean into the shared goodsDetail
  * object, starts the one-time recommendation request and hands off to bindGoods, which fills the
- * price, sales, title, coupon, expiry and VIP views before bindDetail. highlightPrice sets
+ * price, sales, title, coupon, coupon period and VIP views before bindDetail. highlightPrice sets
  * sourceTag, which both the analytics stub events and the recommendation request read.
  */
 package com.zero.you.vip.fragments;
@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,11 @@
      * recommendations again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Length of one day in milliseconds, used to count whole days in the coupon period.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @BindView(R.id.tv_origin_price)
     TextView tvOriginPrice;
@@ -311,10 +317,10 @@
         // vip 判断及设置
         setupVipEntry();
 
-        // The expiry line is updated only while the coupon blocks are visible, that is, for a
-        // non-zero coupon.
+        // The coupon period line is updated only while the coupon blocks are visible, that is,
+        // for a non-zero coupon.
         if (updateCouponVisibility(goodsDetail)) {
-            showExpireDays(goodsDetail);
+            showCouponPeriod(goodsDetail);
         }
 
         bindDetail(goodsDetail);
@@ -359,7 +365,7 @@
     private boolean updateCouponVisibility(MultiPlatformGoodsDetail goodsDetail) {
         // A formatted coupon price that is empty or exactly "0" means no coupon, so the plain
         // rlQuan row shows and both coupon blocks hide; the return value tells bindGoods whether
-        // to show the expiry days.
+        // to show the coupon period.
         if (StringUtils.isEmpty(NumberFormatUtils.formatDecimal(goodsDetail.couponPrice))) {
             rlQuan.setVisibility(View.VISIBLE);
             constraintQuan.setVisibility(View.GONE);
@@ -378,14 +384,38 @@
         return true;
     }
 
-    private void showExpireDays(MultiPlatformGoodsDetail detail) {
-        String endTime = detail.couponEndTime;
-        // Whole days left, truncated by integer division: 3 days and 5 hours gives 3. A past end
-        // time, or a missing or unparseable one for which parseDate returns 0, gives zero or less
-        // and shows the expires-today text.
-        long diff = parseDate(endTime) - System.currentTimeMillis();
-        long day = diff / (1000 * 60 * 60 * 24);
-        if (day <= 0) {
+    private void showCouponPeriod(MultiPlatformGoodsDetail detail) {
+        // A coupon whose start date still lies ahead shows the date it can first be claimed
+        // instead of the days left; a missing or unparseable start time, for which parseDate
+        // returns 0, counts as already started.
+        long now = System.currentTimeMillis();
+        long startTime = parseDate(detail.couponStartTime);
+        if (startTime > now) {
+            showCouponStart(startTime);
+            return;
+        }
+        showExpireDays(detail, now);
+    }
+
+    private void showCouponStart(long startTime) {
+        // The start date is read as midnight, so on the start day itself the coupon already
+        // counts as started and this text is not shown.
+        SimpleDateFormat startFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+        this.tvGuoQiTime.setText(String.format("%s开始领取", startFormat.format(new Date(startTime))));
+    }
+
+    private void showExpireDays(MultiPlatformGoodsDetail detail, long now) {
+        long endTime = parseDate(detail.couponEndTime);
+        // Whole days left, truncated by integer division: 3 days and 5 hours gives 3. Less than
+        // a full day before or after the end midnight gives 0 and shows the expires-today text;
+        // a missing or unparseable end time, for which parseDate returns 0, shows it too.
+        long diff = endTime - now;
+        long day = diff / ONE_DAY_MILLIS;
+        if (endTime > 0 && day < 0) {
+            // The end date is read as midnight, so the coupon counts as expired only once the
+            // whole end day has passed.
+            this.tvGuoQiTime.setText("优惠券已过期");
+        } else if (day <= 0) {
             this.tvGuoQiTime.setText(getResources().getString(R.string.str_guoqi_today));
         } else {
             this.tvGuoQiTime.setText(day + getResources().getString(R.string.str_guoqi));
